The tools screen's test only taps tiles on a freshly launched activity. Nothing checks that the screen still works once the system has recreated that activity, as a rotation does. Please cover the tiles that open our own screens after recreation, so a breakage there shows up.

The test builds a FragmentActivity, adds FileToolsFragment with commitNow and keeps only the activity from get(). The fragment it exercises is therefore always the one constructed by hand. When Android recreates an activity, the fragment manager instantiates the fragment again from saved state and its view is composed anew. A constructor that needs arguments, or a click handler tied to the old activity, could break that path while this test still passes.

To drive recreation I need the Robolectric controller, so I keep that in place of the activity and call controller.get() for the fragment transaction. Holding on to the activity would also be misleading, because after recreate() it is the destroyed instance. I prefer recreate() to building a second activity and adding another FileToolsFragment, since that would only repeat the fresh launch. I also don't re-add the fragment afterwards: its return from saved state is exactly what is under test.

The new checks belong at the very end, after the picture tile opens PictureSelectorSupporterActivity. Everything before them then still runs against the freshly launched activity, and no existing expectation moves. MemberState.isMember is true by then; I assume the three tiles concerned don't depend on it, which still has to be checked. I wait for idle after recreate() so that the new composition settles before the first tap. If the old and new content were both present, the lookup by label would probably fail as ambiguous, which is a useful signal too.

Today the last thing checked is that "图片选择" gives the PictureSelectorSupporterActivity class name, and the test ends there. With the addition, the activity is recreated next, and "简历模板" must give the ResumeTemplateActivity name, "性格测试" the SurveyActivity name and "PDF检测" the PdfSelectActivity name. If the restored "性格测试" tile did nothing, tap would probably return null and the assertion would fail. Since the three run in a loop, I pass the label as the message so the failure says which tile is broken.

@@ -49,8 +49,8 @@
         )
         // Environment.isExternalStorageManager() reads the first external storage volume.
         ShadowEnvironment.addExternalDir("storage")
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction()
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        controller.get().supportFragmentManager.beginTransaction()
             .add(android.R.id.content, FileToolsFragment())
             .commitNow()
 
@@ -81,5 +81,16 @@
         assertEquals("该功能仅限会员使用", ShadowToast.getTextOfLatestToast())
         MemberState.isMember = true
         assertEquals(PictureSelectorSupporterActivity::class.java.name, tap("图片选择"))
+
+        // Recreation, as on rotation, brings the fragment back from saved state: its tiles must still work.
+        controller.recreate()
+        composeRule.waitForIdle()
+        listOf(
+            "简历模板" to ResumeTemplateActivity::class.java,
+            "性格测试" to SurveyActivity::class.java,
+            "PDF检测" to PdfSelectActivity::class.java
+        ).forEach { (label, target) ->
+            assertEquals(label, target.name, tap(label))
+        }
     }
 }
